The end-to-end tests of App check a handful of hand-picked values, but several of App's promises go unchecked. Nothing confirms that the counts in the closing summary line match what actually lands in the JSON. Nothing confirms that printing to stdout produces the same dump as writing with -o, or that two runs against an unchanged database produce identical output, digest included. Nothing confirms that "-data no" only empties the rows and leaves the structure alone. The tests should pin down this consistency between output modes and runs, and close the small gaps in the existing routine checks.

The first test runs App with -o and asserts on the printed summary line: "Dumped 2 table(s), 8 column(s), 4 index(s), 2 routine(s)". It then reads the file and inspects a few entries by name. The summary numbers and the JSON are checked separately, never against each other. If App miscounted, or if the JSON lost an index or a column while the counter still said 4 or 8, the test would pass. The comment claims "5 + 3 = 8 columns", yet no assertion ties the owner table to five columns or the pair of tables to eight.

I want the JSON itself to carry those numbers. I'll sum the sizes of each table's "columns" array and its "indexes" object. Then I'll assert 2 tables, 8 columns, 4 indexes and 2 routines, plus exactly five columns on owner. The five is grounded in the fixture: owner's initialData rows each hold five values. The 4 for indexes is probably the count of entries in the indexes objects, since that object is keyed by index name, as the uq_code lookup shows. It is the natural cross-check for the printed figure.

The routine checks have a small hole. The comment on pet_label says the return type pushes p_id and p_prefix to indexes 1 and 2. Only index 2 is asserted by name, so a function whose first real parameter was renamed could still pass. I'll assert p_id at index 1 as well, which makes the comment fully backed by checks.

Reading the file inline with a try-with-resources FileReader is fine once. The new tests need the same parse several times, so I'll lift it into a static readJson(File) helper next to byName. The first test then becomes a one-liner that assigns to json. It keeps its behaviour: parse after the fixture connection closes, exactly as the comment above the try block describes.

The second test shows something important about stdout. Without -o, what follows the warnings parses as a complete JSON document. JsonParser.parseString insists on consuming the whole input, so no DBMS banner or summary line is mixed into stdout. So a run with no arguments at all should print nothing but JSON. That makes a direct comparison possible: the stdout dump and the -o dump of the same database should be equal JsonObjects.

Determinism fits the same test. If I run App twice with -o into two different temp files, nothing in the database changes between the runs, so the two parsed objects must be equal. That includes the dbVersion digest, which the first test only checks for shape (64 lower-case hex digits). A shape check cannot catch a digest that folds in something unstable, such as ordering from a hash map or a timestamp. Equality across runs can. I'll do all three runs inside one fixture block under a fresh database name, "dbmsstruct_app_repeat". That follows the file's rule that each test owns its fixture.

I considered a weaker form: compare only dbVersion between runs, or only the table names. But whole-object equality is what the other assertions in this file already lean on. The foreign-key check compares the full array so that no extra keys slip in. Full equality also catches drift anywhere in the output, not just in the fields I happen to think of.

The second test proves that "-data no" empties initialData, but not that it leaves everything else alone. An implementation that skipped indexes or constraints when rows are off would pass it. So a fourth test, on "dbmsstruct_app_nodata", dumps to stdout twice: once with no arguments and once with "-data", "no". It asserts that the routines arrays are equal and that the table counts match. Then, for each table of the full dump, it finds its partner by name with byName and asserts equal columns, indexes and constrains, and an empty initialData on the stripped side. I won't require equal dbVersion here, because I don't know whether the digest covers row data. Asserting it could pin down something App never promised.

To show the empty lists really come from the flag and not from an empty fixture, the full dump's owner table must have two rows. That count is known from the first test's expected initialData. I won't assert anything about pet's rows, since the fixture's contents for pet aren't pinned anywhere in this file.

A concrete example: against the repeat fixture, the first -o run and the no-argument stdout run should both yield a tables array of owner and pet. Owner's initialData would start with ["1", "O'Neil \\ \"Jr\"", ...] in both, and the same 64-hex dbVersion would appear in both. Today nothing fails if the stdout version differed, say by dropping the dbVersion key. Under the new test that difference is an assertion failure with both objects in the message. Second example: in the no-data comparison, owner's columns array must be identical in both dumps, and its photo column stays VARBINARY. The full owner initialData has size 2 and the stripped one size 0.

The class header comment describes only two tests, so I'll extend it to describe the third and fourth. The existing assertions all stay as they are. Only the inline reader block changes form, and the new count checks sit right after the JSON is read. No imports are needed. JsonObject.size() and JsonArray.size() come from Gson, which the file already uses, and runApp is called with just the database name, a varargs call with no trailing arguments.

@@ -2,9 +2,11 @@
  * Runs App end to end against a fixture database on the test server and checks both what it prints
  * and the JSON it writes. The first test writes to a file with -o and digs into the JSON by
  * element name: column types, index flags, rows as text, foreign keys, routine parameters and the
- * version digest. The second test prints to stdout with rows turned off and stray arguments, and
- * parses the JSON that follows the warnings. Each test uses its own database name, so the tests
- * never share a fixture.
+ * version digest, and checks that the JSON holds what the summary line counts. The second test
+ * prints to stdout with rows turned off and stray arguments, and parses the JSON that follows the
+ * warnings. The third test dumps the same database twice to files and once to stdout and expects
+ * three identical dumps. The fourth compares a dump with rows and one without and expects only
+ * the rows to differ. Each test uses its own database name, so the tests never share a fixture.
  */
 package com.eltefen.dbmsstruct;
 
@@ -38,6 +40,15 @@
         throw new AssertionError(name + " not found in " + list);
     }
 
+    /**
+     * Parses the JSON object that App wrote into the given file with -o.
+     */
+    static JsonObject readJson(File file) throws Exception {
+        try (Reader reader = new FileReader(file)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
     @Test
     public void dumpsTablesRoutinesAndRowsToFile() throws Exception {
         // Only reserves a path; App is told to write its JSON there with -o.
@@ -53,11 +64,20 @@
             // the path echoed at the very end of the output.
             assertTrue(printed, printed.endsWith("Dumped 2 table(s), 8 column(s), 4 index(s), 2 routine(s) into '" + out.getPath() + "'.\n"));
         }
-        final JsonObject json;
-        try (Reader reader = new FileReader(out)) {
-            json = JsonParser.parseReader(reader).getAsJsonObject();
+        final JsonObject json = readJson(out);
+        // The JSON itself must hold what the summary line counted.
+        int columns = 0;
+        int indexes = 0;
+        for (JsonElement table : json.getAsJsonArray("tables")) {
+            columns += table.getAsJsonObject().getAsJsonArray("columns").size();
+            indexes += table.getAsJsonObject().getAsJsonObject("indexes").size();
         }
+        assertEquals(2, json.getAsJsonArray("tables").size());
+        assertEquals(8, columns);
+        assertEquals(4, indexes);
+        assertEquals(2, json.getAsJsonArray("routines").size());
         final JsonObject owner = byName(json.get("tables"), "owner");
+        assertEquals(5, owner.getAsJsonArray("columns").size());
         assertEquals("VARBINARY", byName(owner.get("columns"), "photo").get("dataType").getAsString());
         assertTrue(owner.getAsJsonObject("indexes").getAsJsonObject("uq_code").get("isUnique").getAsBoolean());
         // Every value is text. Integer 1 becomes "1", double 2 becomes "2.0", the empty binary
@@ -79,6 +99,7 @@
         // p_prefix to indexes 1 and 2.
         final JsonArray functionParameters = byName(json.get("routines"), "pet_label").getAsJsonArray("parameters");
         assertEquals("varchar(40)", functionParameters.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("p_id", functionParameters.get(1).getAsJsonObject().get("name").getAsString());
         assertEquals("p_prefix", functionParameters.get(2).getAsJsonObject().get("name").getAsString());
         // 64 lower-case hex digits: two for each of SHA-256's 32 bytes.
         assertTrue(json.get("dbVersion").getAsString().matches("[0-9a-f]{64}"));
@@ -102,4 +123,40 @@
             }
         }
     }
+
+    @Test
+    public void dumpsSameJsonToFileAndStdoutOnRepeatedRuns() throws Exception {
+        final File first = File.createTempFile("dbmsstruct", ".json");
+        final File second = File.createTempFile("dbmsstruct", ".json");
+        try (Connection connection = TestDb.fixture("dbmsstruct_app_repeat")) {
+            TestDb.runApp("dbmsstruct_app_repeat", "-o", first.getPath());
+            TestDb.runApp("dbmsstruct_app_repeat", "-o", second.getPath());
+            // With no arguments there are no warnings, so stdout holds nothing but the JSON.
+            final String printed = TestDb.runApp("dbmsstruct_app_repeat");
+            final JsonObject json = readJson(first);
+            // Nothing changes between the runs, so the dumps, digest included, must match exactly.
+            assertEquals(json, readJson(second));
+            assertEquals(json, JsonParser.parseString(printed));
+        }
+    }
+
+    @Test
+    public void dataNoEmptiesRowsButKeepsStructure() throws Exception {
+        try (Connection connection = TestDb.fixture("dbmsstruct_app_nodata")) {
+            final JsonObject full = JsonParser.parseString(TestDb.runApp("dbmsstruct_app_nodata")).getAsJsonObject();
+            final JsonObject bare = JsonParser.parseString(TestDb.runApp("dbmsstruct_app_nodata", "-data", "no")).getAsJsonObject();
+            // The full dump does carry rows, so the empty lists below are "-data no" at work.
+            assertEquals(2, byName(full.get("tables"), "owner").getAsJsonArray("initialData").size());
+            assertEquals(full.get("routines"), bare.get("routines"));
+            assertEquals(full.getAsJsonArray("tables").size(), bare.getAsJsonArray("tables").size());
+            for (JsonElement element : full.getAsJsonArray("tables")) {
+                final JsonObject table = element.getAsJsonObject();
+                final JsonObject stripped = byName(bare.get("tables"), table.get("name").getAsString());
+                assertEquals(table.get("columns"), stripped.get("columns"));
+                assertEquals(table.get("indexes"), stripped.get("indexes"));
+                assertEquals(table.get("constrains"), stripped.get("constrains"));
+                assertEquals(0, stripped.getAsJsonArray("initialData").size());
+            }
+        }
+    }
 }
